The wallet screen trusts every reply to its wallet request. Two requests can be in flight at once, because the new-user reward triggers a second fetch. Whichever reply lands last wins, so an older reply can overwrite a newer, higher balance.

A reply with fewer than four parts, or a balance that is not a number, makes the screen fail. A network error leaves the screen silently on stale values. Returning from the detail screens never refreshes anything.

The screen should show only the newest well-formed state. It should keep withdrawal unavailable until that state exists, let the user retry a failed load, and refresh when it comes back into view.

Today requestDatas posts to the wallet endpoint, splits the body on an escaped pipe and writes str[0] to str[3] straight into money, turename, openid and ppwd. It then repaints the balance and the two binding rows. There is no check of any kind. onSuccess does exactly that, and onError is not overridden, so a failed request does nothing at all. The tixian click handler later calls Double.parseDouble(money) on whatever string was stored.

The first weakness is ordering. onCreate starts pullnewmoney and then requestDatas. When pullnewmoney gets "ok", its callback calls requestDatas again precisely so the balance includes the credited reward. Both wallet requests can be outstanding at the same time, and nothing ties a reply to the request that produced it. Take the first request's reply as "0|name|oid|1" and the refetch's reply as "5|name|oid|1". If the refetch answers first, the screen shows ¥5. When the older reply lands it shows ¥0.00, and money becomes "0". A tixian click then stops at the balance check even though the server already credited the reward.

The second weakness is shape. String.split drops trailing empty strings, so a reply like "12.5|name|oid|" yields only three parts. An error page or a bare word like "error" yields one part. Either way an index past the end, str[3] or already str[1], throws ArrayIndexOutOfBoundsException inside the callback. A reply like "abc|x|y|1" is stored without complaint and shown as ¥abc. The next tixian click then throws NumberFormatException from Double.parseDouble. The existing comment on the tixian handler even admits that before the first reply every field is still "0". That means the button is live and reports an insufficient balance before anything is known.

The third weakness is freshness. The shouzimingxi handler's comment says Back returns here but the fields are not re-fetched, and shuaface behaves the same way. The screen keeps showing whatever it loaded in onCreate, no matter how long the user spends elsewhere.

For ordering I give every requestDatas call a number from an int field, requestSeq. The callback captures its own number in a final local, seq, and compares it with the field before doing anything. Only the reply to the most recent call is applied; any other is stale, because a later request has already gone out. In the example above, the first request gets 1 and the refetch gets 2. The late reply carrying 1 returns early, and ¥5 stays. I prefer this to cancelling the earlier request by its tag. Cancelling depends on timing inside the HTTP layer and would also drop a reply that is still perfectly usable when no newer request exists. A counter is exact and costs one comparison. OkGo delivers these callbacks on the main thread, and the clicks and lifecycle calls run there too, so a plain int needs no synchronisation. That is probably the case for this configuration and worth confirming.

For shape I check the split result before touching any field. A new helper, isWalletReply, accepts the array only when it has at least four parts and str[0] parses as a finite double. NaN and infinities are rejected because "NaN" would parse and then pass the below-0.3 check, since every comparison with NaN is false. Extra trailing parts are still tolerated and ignored, just as today, where only the first four are read. When the check fails, the fields keep their last good values, so the click handlers never act on half-written state. Double.parseDouble also accepts surrounding whitespace and forms like "1e3". That is fine here: the tixian handler uses the same parser, so anything accepted now is something the handler can read later.

Once a reply passes, I set a boolean, walletLoaded, to true and enable the tixian button. Before the first request goes out, while walletLoaded is false, requestDatas shows "¥--" in the balance and disables tixian. So the button cannot be pressed until a real balance exists, and the "every field is still 0" case disappears. I considered a guard at the top of the tixian handler instead. A disabled button also gives the user a visible cue that something is still loading, which a silent return would not. The handler's comment has to change: it no longer stops at the balance check before the first reply, because it cannot run then.

Failures are handled by a small onWalletLoadFailed. It is called from the new onError override and from onSuccess when the reply does not pass the check, and only for the current seq, so a stale failure cannot raise a toast either. It shows a short toast telling the user that loading failed and that tapping the balance retries. Before any good reply, "¥--" and the disabled button remain. After one, the last good values stay on screen. The retry is a click listener on mymoney that simply calls requestDatas again. That gets a fresh number, so a slow earlier attempt cannot overwrite it.

For freshness I override onRestart to call requestDatas. onRestart runs when the activity comes back after being stopped without being finished. That covers returning from MoneyMingxiActivity and ShuafaceActivity, and also returning from the home screen. The handlers that call finish() are unaffected, because the activity is gone and a new one goes through onCreate. Refreshes after the first load do not reset the display to "¥--" or disable the button. The user keeps seeing the previous values until the new ones arrive, which avoids flicker on every return. The shouzimingxi comment gets corrected to say onRestart fetches again.

Callers are unaffected. The user fragment and ChongzhiActivity only start this activity by class, and nothing changes about its name or how it is launched. The request URLs, the absence of parameters on the wallet request and the reply format the server sends all stay as they are. Only how the client reacts to that reply changes. The display rules for a good reply are untouched: "0" still shows ¥0.00, and any other balance is shown as sent.

bindtruename still flips turename to "1" locally when the server echoes the name. I leave that alone. A later refresh reads the server's own state, which should include the name by then, and the local override only bridges the time until that refresh.

The class header says the click handlers act on whatever the last reply held. That stops being true, so I reword it to say they act on the newest well-formed reply and that the screen refetches when it comes back into view. The pullnewmoney comment gets a sentence noting that the earlier reply is dropped if it lands after the refetch has been sent.

A test should pin down several things. Out-of-order delivery of two replies must leave the newer one's balance. Replies with three parts, one part, a non-numeric balance and "NaN" must leave the fields unchanged and raise the failure toast. tixian must be disabled before the first good reply and enabled after it. A stale onError must produce no toast. onRestart must issue a new wallet request.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: a balance, whether a real name and a WeChat link are on record, and
  * entry points to related screens. requestDatas fills four shared string fields from a
  * pipe-separated server reply, and "0" in any of them means unset or empty. The click handlers
- * read these fields, so they act on whatever the last reply held. onCreate builds the views first
+ * read these fields, so they act on the newest well-formed reply; an older or malformed reply is
+ * dropped, tixian stays disabled until a good one has arrived, and the wallet is fetched again
+ * whenever the screen comes back into view. onCreate builds the views first
  * and then starts two independent requests whose replies may arrive in either order. A reply of
  * "ok" from pullnewmoney triggers a second requestDatas and a popup dialog.
  */
@@ -70,6 +72,16 @@
 	 * "0" means no payment password has been set, which blocks tixian.
 	 */
 	private String ppwd="0";
+	/**
+	 * Number of the most recent requestDatas call; a reply carrying an older number is stale,
+	 * because a later request has already been sent, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False until a reply with all four parts and a numeric balance has been applied; tixian stays
+	 * disabled until then.
+	 */
+	private boolean walletLoaded = false;
 	private RelativeLayout rl_bindtruename;
 	private RelativeLayout rl_bindweixin;
 	private ImageView linkup_weixin;
@@ -88,6 +100,14 @@
 		pullnewmoney();
 		requestDatas();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen that did not finish this one, such as MoneyMingxiActivity or
+		// ShuafaceActivity; the wallet may have changed meanwhile.
+		requestDatas();
+	}
 	
 	private void pullnewmoney() {
 		String url = "https://www.moneybag-app.example/android/dowithpullnewmoney.php?action=dowithpullnewmoney";
@@ -99,7 +119,8 @@
 				// overridden.
 				if (response.body().equals("ok")) {
 					Toast.makeText(context, "新人奖励已到您的账户，请查账", Toast.LENGTH_LONG).show();
-					// Fetches again so the shown balance includes the amount just credited.
+					// Fetches again so the shown balance includes the amount just credited. If the
+					// reply to onCreate's request lands after this one is sent, it is dropped.
 					requestDatas();
 					customDialog();
 				}
@@ -109,21 +130,48 @@
 
 	//请求数据
 		private void requestDatas() {
+			// Every call gets a new number; only the reply to the newest call is applied.
+			final int seq = ++requestSeq;
+			if (!walletLoaded) {
+				mymoney.setText("¥--");
+				tixian.setEnabled(false);
+			}
 			String url="https://www.moneybag-app.example/android/mymoneybag.php?action=mbag";
 			OkGo.<String>post(url).tag(this).execute(new StringCallback() {
+
+				@Override
+				public void onError(Response<String> response) {
+					if (seq != requestSeq) {
+						return;
+					}
+					onWalletLoadFailed();
+				}
 
 				@Override
 				public void onSuccess(Response<String> response) {
 					LogUtil.e(response.body()+"     ~~~~~~~~~~");
 					
+					// A request sent after this one, such as the refetch pullnewmoney starts, makes
+					// this reply stale: it may hold a balance from before that request.
+					if (seq != requestSeq) {
+						return;
+					}
 					// split takes a regex, so the pipe is escaped; a bare "|" would split between
 					// every character. For example, "12.5|name|oid|1" gives money "12.5", turename
 					// "name", openid "oid" and ppwd "1".
 					String[] str=  response.body().split("\\|");
+					// A short or non-numeric reply changes nothing, so the fields keep the last
+					// good values instead of failing on str[3] or later in Double.parseDouble.
+					if (!isWalletReply(str)) {
+						onWalletLoadFailed();
+						return;
+					}
 					money=str[0];
 					turename=str[1];
 					openid=str[2];
 					ppwd=str[3];
+					walletLoaded = true;
+					tixian.setEnabled(true);
 					
 					String moneyled = "0.00";
 					// A balance of "0" is shown as "¥0.00", and any other value is shown verbatim,
@@ -153,6 +201,30 @@
 		}
 
 
+	/**
+	 * True when the reply has at least the four parts requestDatas reads and the first one is a
+	 * finite number, so the tixian check can parse it.
+	 */
+	private boolean isWalletReply(String[] str) {
+		if (str.length < 4) {
+			return false;
+		}
+		try {
+			double balance = Double.parseDouble(str[0]);
+			return !Double.isNaN(balance) && !Double.isInfinite(balance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Before the first good reply the balance stays "¥--" and tixian stays disabled; after it, the
+	 * screen keeps the last good values. Tapping the balance tries again.
+	 */
+	private void onWalletLoadFailed() {
+		Toast.makeText(context, "钱包信息加载失败,点击余额重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		findViewById(R.id.back_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -167,6 +239,14 @@
 		// Alpha 0 hides the text but keeps its space in the layout.
 		right_submit_text.setAlpha(0);
 		mymoney=(TextView) findViewById(R.id.mymoney);
+		mymoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed load; the new request supersedes any still in flight.
+				requestDatas();
+			}
+		});
 		tv_isbindtruename = (TextView) findViewById(R.id.tv_isbindtruename);
 		tixianjilu=(ImageView) findViewById(R.id.tixianjilu);
 		tixianjilu.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +275,8 @@
 			public void onClick(View v) {
 				// The checks run in a fixed order, and the first one that fails shows its toast
 				// and stops. With money "0.25", the balance check fires even if nothing else is
-				// bound. Before the first reply arrives, every field is still "0", so a click
-				// stops at the balance check.
+				// bound. The button stays disabled until a well-formed reply has been applied, so
+				// money always holds a parseable, finite balance here.
 				if(Double.parseDouble(money)<0.3){
 					Toast.makeText(context, "微信规定:余额不足0.3元,无法提现", Toast.LENGTH_SHORT).show();
 					return;
@@ -244,8 +324,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This screen is not finished here, so Back returns to it, but the fields are not
-				// re-fetched.
+				// This screen is not finished here, so Back returns to it and onRestart fetches
+				// the fields again.
 				startActivity(new Intent(context,MoneyMingxiActivity.class));
 			}
 		});
